TableNameIndex states the same rules more than once. The handling of the table name and table index is written out twice in readContent, once for an attribute's name as written and again for its resolved prefixed name, so a correction to one copy can easily miss the other. The attribute names are also spelled separately for reading and writing, and the child loop carries a lookup that never matches anything. Each rule should be stated once and the reading code should be easy to follow. Parsed values, written output and the reader's final position must stay exactly as they are.

The job of readContent is small: take a name code and an unsigned index from two attributes, then move past whatever the element contains. The code that does it is much larger than the job. Most of the excess is repetition, and the rest is a child loop shaped for an element that has children worth reading.

The attribute loop looks up the attribute's qualified name in attributeNames and switches on the position. Position 0 stores the name code and position 1 stores the index. Anything else lands in the default branch, which asks resolvePrefixedName for another name, looks that up and switches again. The inner switch repeats the two assignments in full, differing only in a local variable called prefixedValue instead of name.

That repetition is the real weakness. Two decisions in there are easy to get wrong: an unknown name becomes 0 rather than whatever indexOf gives for a missing name, and the index is masked with 0xFFFFFFFFL so that it stays non-negative. Both are explained by comments in the first copy only. Someone who changes the fallback or the mask there has nothing telling them a second copy exists, and the result would be a file that parses differently depending on how its prefix is written.

I want one method that takes the reader and a position, stores the matching field and says whether it recognised the position. The loop calls it with the position of the written name and, only when the answer is false, calls it again with the position of the resolved name. The order of the two attempts is then visible in the loop itself, and the meaning of each attribute lives in a single switch.

The alternative the code suggests is to compute one position up front, by resolving the prefix first and doing a single lookup. I reject it because it changes behaviour: today resolvePrefixedName runs only for attributes whose written name is not matched. An attribute written as table:name is accepted as it stands, whatever its prefix is bound to, and resolving first could turn that into a miss. Another option is to test the position against 0 and 1 before choosing the name, but that puts knowledge of the valid positions in a second place, which is what I am trying to get rid of.

The method takes the reader rather than the attribute's value on purpose. At present getAttributeValue is called only once a position has matched, so an unrelated attribute never has its value fetched. Passing the value in would make that call happen for every attribute. It is probably harmless, but there is no reason to introduce it.

Take an attribute written table:index with the value 4294967295. Today the outer switch reaches case 1, and the parsed value is masked to the low 32 bits, so even if the parse yields the int -1 the field holds 4294967295. With the shared method, the first call receives position 1, applies the same mask, stores 4294967295 and returns true, so no prefix is resolved.

Now take an index of 7 written under some other prefix, where resolvePrefixedName gives back table:index. Today the outer switch falls to default, the inner switch reaches its own case 1 and tableIndex becomes 7. Afterwards the first call returns false without touching a field, and the second receives position 1 and stores 7. A name that is not in MODES gives code 0 by either route, now and then. An attribute that matches neither way makes both calls return false, and the second result is deliberately ignored, just as the inner switch does nothing today.

The child loop is the other part that says more than it means. It is an endless do loop with a negated condition and a break at the top. Inside the element case it reads the child's name, looks it up in attributeNames and switches on a result for which only a default exists. Every child is then skipped regardless, so the lookup has no influence on what happens.

The flag is not dead, though, and it has to survive. After skipElement the reader already stands on a node that has not been examined, so calling moveNext straight away would step over it. If that node were the closing tag of this element, the loop would miss it and run on into whatever follows. The condition therefore still reuses the current node after a skip unless the reader is at end of file, and otherwise calls moveNext. Written as an ordinary while loop, the same expression loses its negation and its separate break.

The body then sets the flag from the node type and skips when it is an element. I set the flag before calling skipElement because the skip moves the reader, and asking for the node type afterwards would describe a different node. For an element with one child followed by its end tag, both versions move to the child, skip it, look at the end tag without advancing and stop there. TableCalculations builds one of these from its own reader and appends it to operationItems, so where the reader is left matters as much as the two field values.

On the writing side, table:name and table:index are literals that repeat the ones handed to AttributeNames in the static block. I give them one definition used in both places, and name the two positions next to them, since the switch depends on the order of the constructor arguments. A short comment in the static block states that dependency where somebody would break it. The written names are unchanged, and so are the name lookup and the unsigned formatting beside them.

These names and the new method can all be private, because nothing outside needs them. The public attributeNames field stays as it is and gets the same two strings in the same order. I give the method a fairly specific name so that it is unlikely to collide with something inherited from ElementBase, which should still be checked by compiling. No new import is needed.

Tests should pin the behaviour rather than the structure. Useful cases are both attributes under their usual names, both under another prefix that resolves to the same names, a name missing from MODES by each route, and the index 4294967295 by each route. For positioning, I would read an element with no space between its children and its end tag, followed by a sibling, and assert that the sibling is still there to be read. Writing a parsed element back and comparing the two attributes covers the shared names.

@@ -2,7 +2,8 @@
  * Holds a table name, stored as a code from FormulaAuditMode.MODES, and an unsigned 32-bit index,
  * read from the table:name and table:index attributes. readContent fills both from attributes and
  * skips every child element. writeContent turns the code back into its name and formats the index
- * as unsigned.
+ * as unsigned. The attribute names and their positions in attributeNames are defined once and
+ * shared by both directions.
  */
 package odf.elements;
 
@@ -14,6 +15,13 @@
 
 public class TableNameIndex extends ElementBase {
 	public static final AttributeNames attributeNames;
+
+	private static final String NAME_ATTRIBUTE = "table:name";
+	private static final String INDEX_ATTRIBUTE = "table:index";
+
+	// positions of the two names in attributeNames
+	private static final int NAME_POSITION = 0;
+	private static final int INDEX_POSITION = 1;
 	
 	/**
 	 * The name code is 0 when the attribute is absent or its value is not in MODES.
@@ -39,39 +47,14 @@
 	public void readContent(XmlReader context) {
 		String cachedElementName = context.getName();
 
-		// the switch values are indices into attributeNames
+		// An attribute is matched by its written name first, then by its resolved prefixed name.
 		while (context.moveToNextAttribute()) {
 		    if( "xmlns".equals( context.getAttributeName() ) ) { continue; }
 
 		    String attributeName = context.getAttributeQName();
 		    
-			switch (attributeNames.indexOf(attributeName)) {
-			case 0:
-				String name = context.getAttributeValue();
-				// An unknown name falls back to 0 instead of using whatever indexOf would give for
-				// a missing name.
-				this.tableNameCode = (FormulaAuditMode.MODES.containsName(name) ? FormulaAuditMode.MODES.indexOf(name)
-						: 0);
-				continue;
-			case 1:
-				// The mask keeps the low 32 bits as a non-negative long, so if the parse yields
-				// the int -1 it is stored as 4294967295.
-				this.tableIndex = XmlValues.parseUnsignedInt(context.getAttributeValue()) & 0xFFFFFFFFL;
-				continue;
-			default:
-            	// Try read prefixed attributes
-            	switch( attributeNames.indexOf( this.resolvePrefixedName( context ) ) )
-                {
-                case 0:
-    				String prefixedValue = context.getAttributeValue();
-    				this.tableNameCode = (FormulaAuditMode.MODES.containsName(prefixedValue) ? FormulaAuditMode.MODES.indexOf(prefixedValue)
-    						: 0);
-    				continue;
-    			case 1:
-    				this.tableIndex = XmlValues.parseUnsignedInt(context.getAttributeValue()) & 0xFFFFFFFFL;
-    				continue;
-                }
-            	break;
+			if (!this.readTableAttribute(context, attributeNames.indexOf(attributeName))) {
+				this.readTableAttribute(context, attributeNames.indexOf(this.resolvePrefixedName(context)));
 			}
 		}
 
@@ -81,42 +64,51 @@
 		}
 		// node type 1 is an element, 15 an end element
 		boolean skipChildReading = false;
-		do {
-			// After a skip, the current node is examined again without moveNext, unless the reader
-			// is at end of file.
-			if (!((skipChildReading && !context.isEof()) || context.moveNext())) {
-				break;
-			}
+		// After a skip, the current node is examined without moveNext, unless the reader is at end
+		// of file.
+		while ((skipChildReading && !context.isEof()) || context.moveNext()) {
 			if ((context.getNodeType() == 15) && (StringUtils.equalsNullSafe(context.getName(), cachedElementName))) {
 				break;
 			}
-			switch (context.getNodeType()) {
-			case 1:
-				String childElementName = context.getName();
+			// Nothing in a child element is kept, so each one is skipped.
+			skipChildReading = (context.getNodeType() == 1);
+			if (skipChildReading) {
+				context.skipElement();
+			}
+		}
+	}
 
-				// No case matches, so every child element is skipped.
-				switch (attributeNames.indexOf(childElementName)) {
-				default:
-					break;
-				}
-				context.skipElement();
-
-				skipChildReading = true;
-				continue;
-			}
-
-			skipChildReading = false;
-		} while (true);
+	/**
+	 * Stores the current attribute in the field that belongs to the given position in
+	 * attributeNames. Returns false and changes nothing if the position is neither of the two.
+	 */
+	private boolean readTableAttribute(XmlReader context, int position) {
+		switch (position) {
+		case NAME_POSITION:
+			String name = context.getAttributeValue();
+			// An unknown name falls back to 0 instead of using whatever indexOf would give for
+			// a missing name.
+			this.tableNameCode = (FormulaAuditMode.MODES.containsName(name) ? FormulaAuditMode.MODES.indexOf(name)
+					: 0);
+			return true;
+		case INDEX_POSITION:
+			// The mask keeps the low 32 bits as a non-negative long, so if the parse yields
+			// the int -1 it is stored as 4294967295.
+			this.tableIndex = XmlValues.parseUnsignedInt(context.getAttributeValue()) & 0xFFFFFFFFL;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void writeContent(String namespace, OoxmlRelationshipWriter context, String localName) {
 		context.writeStartElement(namespace, localName, null);
 
-		context.writeAttribute("table:name",
+		context.writeAttribute(NAME_ATTRIBUTE,
 				FormulaAuditMode.MODES.names[(this.tableNameCode - FormulaAuditMode.MODES.baseIndex)]);
 
-		context.writeAttribute("table:index", XmlValues.formatUnsigned(this.tableIndex));
+		context.writeAttribute(INDEX_ATTRIBUTE, XmlValues.formatUnsigned(this.tableIndex));
 
 		context.endElement(false);
 	}
@@ -131,6 +123,7 @@
 
    static
    {
-      attributeNames = new AttributeNames("table:name", "table:index");
+      // the order must match NAME_POSITION and INDEX_POSITION
+      attributeNames = new AttributeNames(NAME_ATTRIBUTE, INDEX_ATTRIBUTE);
    }
 }
